A subclass of the video feed learns when a page starts playing, but never when a video leaves the screen or how long it was shown. Anything that depends on viewing time, such as view counts or ranking, has nothing to work from.

Let a subclass find out, once per showing, which video has left and how many milliseconds it was on screen. Time while the fragment is paused must not count, and settling again on the same video must not restart the count. The last video must be reported when the view is destroyed. Existing subclasses must keep compiling and behaving as they do now.

The feed has a clear moment when a video starts. In onReloadPage it calls mCommonVideoAdapter.play with the settled row, then onSelectsStartPlay, then loadAd with the position. Of the two subclass callbacks, the first takes no argument and the second gets only a position. When a page leaves, onDestroyPage concerns itself with the shared player and tells the subclass nothing. A subclass could note the start, but it has no matching end, so it cannot work out how long a video was shown.

A subclass cannot easily fill this gap itself. The page callbacks live in an anonymous object that the base class hands to the layout manager, and the subclass has no part in it. It could treat the next loadAd call as the end of the previous video, but that misses the last video and also counts time spent in the background. The base class sees the settling, the leaving and the lifecycle, so the measurement belongs there.

I want one new callback, onVideoLeft, which receives the item and the milliseconds it was shown. It is open with an empty body, not abstract like its neighbours. MomentVideoFragment extends this class and implements the abstract members that exist today, so another abstract member would stop it compiling. With an empty default, only a subclass that wants the figure has to do anything.

The callback passes the item itself instead of its position. A position describes the list at the moment of settling, and the adapter's data may have been replaced by the time the video leaves. I type the parameter as PlayAble, not as the fragment's type parameter, because the adapter's data probably holds plain PlayAble elements. Promising the narrower type would need an unchecked cast in the base class, whereas a subclass that knows its own data can cast safely.

What I measure is time on screen, not playback progress. The lines here give me no progress figure from the player, and a video that buffers for two seconds is still in front of the user for those two seconds. The callback's documentation has to say this, so that nobody reads the figure as seconds of video played. For the clock I use SystemClock.elapsedRealtime, because it is monotonic; System.currentTimeMillis can jump when the device time is corrected, which could even produce a negative duration.

The order of the page callbacks needs care. The comment in onDestroyPage already allows for the player having moved to the new page before the old page reports that it is leaving. I therefore cannot assume that leaving always comes before the next settling. Whichever event comes first should finish the old video, and the second one must do nothing. I get this by clearing the tracked state before calling the subclass, so that finishing twice reports only once.

onDestroyPage may also fire for a neighbouring page that was dragged partly into view and never settled. If every leaving page ended the measurement, that would cut short the video still being watched. So I remember the row view of the settled page and finish only when that same view leaves. I prefer the view to the position here because the existing player check in this callback also works from the view, and because it does not depend on how the layout manager numbers a page that is being removed.

The opposite case is a page that settles again, for example when the user drags a little and lets go. onReloadPage can then run a second time for the same item. I compare the incoming item with the tracked one by identity, and if they are the same object the count simply continues. The row view is still updated, because the same item may have been bound to another row. If the data was reloaded with new objects, the old object is reported and a new count begins, which I accept as a new showing.

The lifecycle supplies the rest. onPause already pauses the player before the super call, and closing the running stretch of time belongs right beside it. onResume starts a new stretch if a video is being tracked. A page can also settle while the fragment is not resumed, so when tracking begins I start the clock only if isResumed is true and otherwise leave it to onResume. A video that settles and goes away without the fragment ever being resumed is reported with 0, and the subclass can ignore that.

onDestroyView finishes whatever is still tracked. Without it, the last video would depend on whether the row happens to be detached during teardown, and the fragment could keep a reference to a row from a destroyed view. If the row did leave earlier, nothing is tracked any more and the call has no effect. A process killed in the background never reaches onDestroyView, so its last video is not reported. I accept that, because reporting at every pause would split one showing into several.

Suppose video A settles when the clock reads 10000, the fragment pauses at 14000 and resumes at 60000, and video B settles at 63000. Today the subclass gets onSelectsStartPlay twice and loadAd with two positions, and nothing connects either call to a duration. With the change it also gets onVideoLeft for A with 7000, made up of 4000 before the pause and 3000 after it. When A's row reports that it is leaving afterwards, the tracked view is B's, so no second report follows. For a small drag, let A settle at 10000, settle again at 12000 and leave at 15000: the result is a single report of 5000, not one of 2000 and another of 3000.

In onReloadPage I begin tracking directly after play, so the new video starts before the subclass hears about the old one, and a slow callback cannot delay the call to play. The report for the old video also arrives before onSelectsStartPlay announces the new one, which gives subclasses a sensible order. The existing calls keep their order and arguments.

Tests should drive the two page callbacks with a controlled clock. They should cover settling before leaving and leaving before settling, each giving exactly one report. They should also cover a neighbour that leaves without having settled, a repeated settling on the same item, a pause in the middle, settling while paused, and destruction of the view with a video still showing. A subclass that does not override onVideoLeft should still compile and receive the same calls as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,24 @@
      */
     private var show = false
 
+    /**
+     * The settled video whose time on screen is being counted, and the row that holds it. Both are
+     * null while no video is tracked.
+     */
+    private var shownItem: PlayAble? = null
+    private var shownPage: View? = null
+
+    /**
+     * Time already counted for shownItem, without the stretch that is still running.
+     */
+    private var shownMillis = 0L
+
+    /**
+     * SystemClock.elapsedRealtime at the start of the running stretch, or null while nothing is
+     * being counted.
+     */
+    private var countingSince: Long? = null
+
     abstract fun initAdapter()
     abstract fun loadAd(pos: Int)
     abstract fun getStartPosition(): Int
@@ -53,6 +72,15 @@
     abstract fun observeLiveData()
     abstract fun onSelectsStartPlay()
     abstract fun getData(page: Int)
+
+    /**
+     * Called once per showing, when a settled video leaves the screen, is replaced by another one
+     * or loses its view. shownMillis is the time the video was on screen while this fragment was
+     * resumed. It includes buffering, so it is not the playback progress, and it is 0 if the
+     * fragment was never resumed in the meantime. Does nothing by default.
+     */
+    open fun onVideoLeft(item: PlayAble, shownMillis: Long) {
+    }
 
     /** Whether the first-charge offer is showing. */
     fun setShow(show: Boolean) {
@@ -83,12 +111,19 @@
                 if (view == null) return
                 // position indexes the adapter's data directly, so it assumes no header row sits
                 // before the videos.
-                mCommonVideoAdapter.play(view, mCommonVideoAdapter.data[position])
+                val item = mCommonVideoAdapter.data[position]
+                mCommonVideoAdapter.play(view, item)
+                trackShown(view, item)
                 onSelectsStartPlay()
                 loadAd(position)
             }
 
             override fun onDestroyPage(isNext: Boolean, position: Int, view: View?) {
+                // A neighbour that was only dragged into view can leave too, so only the settled
+                // row ends the count.
+                if (view != null && view === shownPage) {
+                    finishShown()
+                }
                 // Stops playback only when the shared player still sits in the leaving page. If
                 // the player has already moved to the new page, stopping would cut off the video
                 // that just started.
@@ -131,6 +166,54 @@
     override fun onPause() {
         // Pauses before the super call, so playback stops as the fragment leaves the foreground.
         mVideoPlayer.pause()
+        pauseCounting()
         super.onPause()
     }
+
+    override fun onResume() {
+        super.onResume()
+        resumeCounting()
+    }
+
+    override fun onDestroyView() {
+        // Reports the last video even if its row never announced that it was leaving.
+        finishShown()
+        super.onDestroyView()
+    }
+
+    private fun trackShown(page: View, item: PlayAble) {
+        // The same video can settle again after a small drag; its count then goes on.
+        if (item !== shownItem) {
+            finishShown()
+            shownItem = item
+            // A page that settles while the fragment is paused is counted from onResume on.
+            if (isResumed) {
+                resumeCounting()
+            }
+        }
+        shownPage = page
+    }
+
+    private fun resumeCounting() {
+        if (shownItem != null && countingSince == null) {
+            countingSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun pauseCounting() {
+        val since = countingSince ?: return
+        shownMillis += SystemClock.elapsedRealtime() - since
+        countingSince = null
+    }
+
+    private fun finishShown() {
+        val item = shownItem ?: return
+        pauseCounting()
+        val millis = shownMillis
+        // Cleared before the callback, so a second call for the same showing reports nothing.
+        shownItem = null
+        shownPage = null
+        shownMillis = 0L
+        onVideoLeft(item, millis)
+    }
 }
